Accepting a group invitation hands the client the inviting app's service URL as redirect_url, so the page can send the user back there. Rejecting the same invitation returns only a code and a message. The client then has no way to know where the user came from, and after a rejection it must either strand the user or guess a landing page. The reject response should carry the same destination as the accept response whenever the invitation has one. Nothing else about rejection should change: its codes, its errors and the status it records stay as they are.

Today update and delete finish differently. update builds a WriteResourceObject whose body holds a JSON object with redirect_url set to invDigest.getServiceUrl(). delete sets three things on the representation, all chained: a code property, GROUPINVITATION_REJECT_SUCCESS as the message, and a localized_message property. Then it returns true. The digest is fully loaded in delete, because validateDigest has already returned it. So the service URL is at hand, and the response simply drops it.

The cause is the shape of the two verbs. update returns a resource object, so the URL goes in the body. delete returns a boolean, so there is no body to put it in. The only channel delete has is the representation it already writes to. That is where I will add a redirect_url custom property, next to code and localized_message, using the same addCustomProperty call already in use there.

I will not add the property unconditionally. A digest with no service URL probably yields an empty string from the proto getter, not null. A redirect_url of "" would tell the client to go nowhere, which is worse than leaving the property out. I want a small private static helper that returns the service URL when Util.isValid accepts it and null otherwise. The file already uses Util.isValid on the digest's args, so it probably rejects empty strings the same way. delete adds the property only when the helper returns something.

I considered sending update's redirect_url through the same helper for symmetry, but that would change accept: a digest with an empty service URL currently gets "redirect_url": "" in the body. Putting null into an org.json object removes the key, so the property would vanish from that response. The task does not ask for that, so update stays as it is, and the helper serves only the new reject path.

Placement matters for the edge cases. The property is added after the block guarded by grp != null, so it does not depend on the group. A rejection against a deleted group already returns the reject-success response, and it will carry the URL too, because the URL comes from the digest and not the group. Every error path is unchanged. If validateDigest throws (invalid, already validated or expired), the ICRESTException is rethrown before the new lines run. A failing PUT still lands in the generic catch and is mapped as before. The property is written only on the success path, after both writes when the group exists.

Two examples. Take an unvalidated, unexpired digest with ZGID pointing to a live group and a non-empty service URL. Today delete sets status 2, marks the digest validated, and responds with code, message and localized_message only. With the new lines it responds with those three plus redirect_url equal to that service URL. Take the same digest with an empty service URL. Today and afterwards the response is identical: the helper returns null, so no property is added.

Callers that use validateDigest, validateGroup and validateUser directly, such as the confirmation servlet, are unaffected. None of those methods changes, and the helper is private. The header comment at the top of the file and the Javadoc on delete both describe what rejection produces. I will extend both to say that rejection now returns the service URL as redirect_url when the digest has one, so neither claims something the code no longer does.

A test should reject a valid invitation whose digest has a service URL and assert that redirect_url in the representation equals it. It should also reject one whose digest has an empty service URL and assert that no redirect_url property exists. A third case should use a digest whose ZGID no longer resolves to a group and check that redirect_url is still present while no invitation status is written. Finally, rejecting an already-validated digest should still fail with DIGEST_ALREADY_VALIDATED and carry no redirect_url.

@@ -5,7 +5,8 @@
  * digest fails with DIGEST_ALREADY_VALIDATED. On accept, a user who already has an account with
  * the digest's email is confirmed into the group. Otherwise processNewUser registers an account
  * from the request body, adds it to the group and sets the invitation status to 1. Rejection sets
- * the status to 2.
+ * the status to 2 and, like acceptance, hands the client the digest's service URL as
+ * redirect_url when the digest carries one.
  */
 package com.zoho.accounts.webclient.handlers;
 
@@ -183,7 +184,9 @@
 	/**
 	 * Rejects the invitation and reports success. The group is looked up directly rather than
 	 * through validateGroup, so an inactive group can still be rejected. A missing group skips
-	 * both writes, yet the reject-success response is still returned.
+	 * both writes, yet the reject-success response is still returned. When the digest carries a
+	 * service URL, the response also holds it as the redirect_url custom property, whether or not
+	 * the group still exists, so the client can send the user back to the inviting app.
 	 */
 	@Override
 	public boolean delete(ICRESTUri restURI, String digest) throws ICRESTException 
@@ -209,6 +212,14 @@
             .addCustomProperty("code", StatusCode.GROUPINVITATION_REJECT_SUCCESS.getCode())
             .setMessage(StatusCode.GROUPINVITATION_REJECT_SUCCESS.getMessage())
             .addCustomProperty("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.GROUP.INVITATION.REJECTED.SUCCESS"));
+			
+			// delete has no response body, so the destination that update puts in its body goes on
+			// the representation instead, and only when the digest has one.
+			String redirectUrl = getRedirectUrl(invDigest);
+			if(redirectUrl != null)
+			{
+				restURI.getRESTRepresentation().addCustomProperty("redirect_url", redirectUrl);
+			}
 			
 			return true;
 		}
@@ -345,6 +356,16 @@
 			.addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(request, "IAM.GROUPINVITATION.INVALID_DIGEST"));
         }
         return invDigest;
+    }
+    
+    /**
+     * Returns the service URL stored on the invitation digest, or null when the digest has none,
+     * so an empty value is never sent to the client as a redirect target.
+     */
+    private static String getRedirectUrl(Digest invDigest)
+    {
+        String serviceUrl = invDigest.getServiceUrl();
+        return Util.isValid(serviceUrl) ? serviceUrl : null;
     }
     
     /**
